When a load on the friends' group course page ends with no courses and no banners, the loading view goes away and the user is left with a blank page. A failed request, a cancelled one and an empty category all look the same, and nothing suggests trying again. The page should say in its own words which of the three happened, and tapping that message should load the list again. The message must never cover courses or banners already on screen, must not appear before a load has ended, and must go away once a new refresh starts.

The load state observer treats three outcomes identically. SUCCESS, FAIL and CANCEL each call finishRefresh, finishLoadMore and hideLoading, and the else branch does nothing. That is right for the spinners, but it is the only thing the page does with the result. Once hideLoading has run, the difference between a failed request and a category without courses is lost.

The other two observers do not help. The course observer stores the list, copies it into the adapter and calls notifyDataSetChanged, and the banner observer does the same with its own list. If either value is null or empty, the adapter simply receives nothing to draw. With both empty, the user sees a page that looks broken, and the only way to try again is to guess that it can be pulled down.

Take a first load that ends in FAIL while lists and bannerListData are both null. Under the present lines, the two spinners stop, the loading view is hidden and nothing else happens. Under the new lines, the same three calls run first, then the text "加载失败，点击重试" is stored and shown in the middle of the page. Tapping it brings the loading view back and calls releash with the same categoryId.

Now take a SUCCESS with an empty course list and an empty banner list. Today that gives exactly the same blank page as the failure. With the change it reads "暂无拼课课程，点击刷新", so the user learns that the request worked and there is nothing on offer. CANCEL gets a third text, "加载已取消，点击重新加载", because a cancelled first load leaves the page just as blank as a failed one.

The order of emissions needs the most care. The load state, the courses and the banners arrive through three separate LiveData objects, and nothing in these lines promises that the lists come before SUCCESS. If I decided only inside the state observer, a SUCCESS that arrives first would put up the empty text, and it would stay on top of the courses delivered a moment later. So the decision lives in one function, renderEmptyHint, which looks at the stored text and both lists, and all three observers call it.

The opposite order matters as well. A model may publish an empty list at the start of a load, and that must not be reported as an empty category. For this reason emptyHint is null until a load has ended, and renderEmptyHint keeps the view hidden while it is null. Every reload sets it back to null before it calls releash, so the result of the previous load cannot leak into the next one. Because releash is the last call in that function, even a result published synchronously would be handled after the reset.

I store the text itself rather than the last LoadingState. The when block already maps each state to a result, so it is the natural place to choose the wording, and the rest of the class does not need to know about states at all. It also lets the three identical branches collapse into calls to one function, onLoadEnd, which keeps the spinner and loading calls in their present order. The else branch stays as it is, so other states still change nothing.

Whether the page is empty is judged from lists and bannerListData together. Asking the adapter for its item count is tempting, but SpellAdapter probably has its own rules for the banner row, and a count that includes such a row would never reach zero. Using the two fields also gives a simple guarantee: if there is at least one course or one banner, the hint is gone. The cost is that a category with banners but no courses gets no text, which I accept because the message would otherwise sit on top of the banner area.

For the view itself, I build a TextView in code and attach it with addContentView. Putting it in activity_limited_list would be the other way, but the name of that layout suggests that another page probably uses it too, and this behaviour belongs to this page only. The view wraps its text and is centred, so it takes touches only where the text is, and pulling down elsewhere on the page should still reach refreshLayout. It starts as GONE, so nothing changes visually until a load has ended.

The hint view is created right after limitedListModel is assigned. Its click listener ends up calling the model, and the existing comment on that field says that it is assigned before any listener that uses it is set. Creating the view at this point keeps that comment true.

There are three ways to start a load from page one: the initial call at the end of initView, the pull-to-refresh listener and now the tap. All of them go through reloadSpellList, so none can forget to clear the old text. The tap additionally calls showLoading, because there is no pull spinner to show that something is happening. The hint is hidden as part of the tap, so a quick second tap has nothing to hit and cannot start a second request. I should still check that showLoading works again after hideLoading, though it probably does.

Load-more keeps calling loadMore directly. It normally runs with courses on screen, and then a FAIL leaves the list as it is and shows no hint, as today. If someone triggers it on an empty page, the old text stays until the new result replaces it, which is accurate because nothing has arrived in the meantime. Reporting a failed load-more over an existing list is a different question, and I leave it out.

One risk lies in CANCEL. If the model cancels a running request when releash is called again, it may publish CANCEL while the newer request is still on its way. The cancelled text could then show briefly on an empty page, and the next result or list would correct it. The present code already hides the loading view in that situation, so the page is no worse off than before. How the model uses CANCEL still has to be checked.

Tests should pin the combinations. FAIL, SUCCESS and CANCEL with both lists empty must each show their own text, while any one of them with a single course or a single banner must show none. SUCCESS followed by a non-empty list must end with the hint hidden, and an empty list published before any result must not show it. A tap must hide the hint and call releash once with the page's categoryId. A Java test already builds an intent for SpellListActivity with only a sourceName extra, and since no extra is renamed or newly required, that intent should keep working.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of courses and banners for the category id passed in the launching
  * intent. initView reads that id and shows the loading view. It then creates a LimitedListModel
  * and observes three LiveData streams: the load state stops the refresh and load-more spinners,
- * and the course and banner lists are copied into SpellAdapter. Pull-to-refresh and load-more call
- * the model's releash and loadMore with the same category id. Taps on list items open
+ * and the course and banner lists are copied into SpellAdapter. When a load ends and both lists are
+ * empty, a hint in the middle of the page names the result and reloads on tap. Pull-to-refresh and
+ * load-more call the model's releash and loadMore with the same category id. Taps on list items open
  * CourseDataActivity, and taps on a banner go to JumpUtil. start() puts the categoryId and
  * sourceName extras that initView and onResume read back.
  */
@@ -13,8 +14,12 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelStore
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.melnovia.teach.R
 import com.melnovia.teach.model.CourseFilterBean
@@ -45,6 +50,16 @@
     var lists: List<CourseFilterBean>? = null
     var bannerListData: List<HomeBannerVO>? = null
     /**
+     * Text for a page that has neither courses nor banners. It is null until a load has ended and
+     * again after every reload starts, so an empty list that arrives early is not taken for a
+     * result.
+     */
+    private var emptyHint: String? = null
+    /**
+     * Lies on top of the page; only renderEmptyHint shows or hides it.
+     */
+    private var hintView: TextView? = null
+    /**
      * Assigned in initView before any listener that uses it is set, so the refresh callbacks can
      * call it safely.
      */
@@ -62,33 +77,23 @@
         // Held in a ViewModelStore owned by this page alone, so each initView starts a fresh load.
         // The store is cleared at destroy.
         limitedListModel = ViewModelProvider(modelStore, ViewModelProvider.NewInstanceFactory()).get(LimitedListModel::class.java)
-        // SUCCESS, FAIL and CANCEL all end the refresh, end load-more and hide the loading view,
-        // so a failed load still clears the spinners; any other state changes nothing.
+        hintView = addHintView()
+        // SUCCESS, FAIL and CANCEL all go through onLoadEnd, so a failed load still clears the
+        // spinners; they differ only in the hint for an empty page. Any other state changes
+        // nothing.
         limitedListModel.loadStateLiveData.observe(this, Observer {
             it?.let {
                 when(it){
-                    LoadingState.SUCCESS->{
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
-                        hideLoading()
-                    }
-                    LoadingState.FAIL->{
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
-                        hideLoading()
-                    }
-                    LoadingState.CANCEL->{
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
-                        hideLoading()
-                    }
+                    LoadingState.SUCCESS->onLoadEnd("暂无拼课课程，点击刷新")
+                    LoadingState.FAIL->onLoadEnd("加载失败，点击重试")
+                    LoadingState.CANCEL->onLoadEnd("加载已取消，点击重新加载")
                     else->{}
                 }
             }
 
         })
         refreshLayout.setOnRefreshListener {
-            limitedListModel.releash(categoryId)
+            reloadSpellList()
         }
         refreshLayout.setOnLoadMoreListener {
             limitedListModel.loadMore(categoryId)
@@ -128,15 +133,75 @@
         lists = it
             adapter?.lists = lists?.toMutableList()
             adapter?.notifyDataSetChanged()
+            renderEmptyHint()
         })
         limitedListModel.bannerListLiveData.observe(this, Observer {
             bannerListData = it
             adapter?.bannerListData = bannerListData?.toMutableList()
             adapter?.notifyDataSetChanged()
+            renderEmptyHint()
         })
         // The first load runs only after all observers are registered, so its first emissions
         // reach them.
+        reloadSpellList()
+    }
+
+    /**
+     * Loads the first page again. The old hint is dropped before the call, so the result of the
+     * previous load is never shown for the new one.
+     */
+    private fun reloadSpellList() {
+        emptyHint = null
+        renderEmptyHint()
         limitedListModel.releash(categoryId)
+    }
+
+    /**
+     * Stops the spinners and the loading view, then keeps the hint in case the page is empty.
+     */
+    private fun onLoadEnd(hint: String) {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        hideLoading()
+        emptyHint = hint
+        renderEmptyHint()
+    }
+
+    /**
+     * Called after every load result and every list, because the three streams may arrive in any
+     * order. One course or one banner is enough to keep the hint hidden.
+     */
+    private fun renderEmptyHint() {
+        val hasCourses = lists?.isNotEmpty() ?: false
+        val hasBanners = bannerListData?.isNotEmpty() ?: false
+        if (emptyHint == null || hasCourses || hasBanners) {
+            hintView?.visibility = View.GONE
+        } else {
+            hintView?.text = emptyHint
+            hintView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The view only wraps its text, so pulling down beside it still reaches refreshLayout.
+     */
+    private fun addHintView(): TextView {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.setTextColor(Color.GRAY)
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            showLoading()
+            reloadSpellList()
+        }
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return view
     }
 
     override fun getLayoutId(): Int {
